mergeTimes has two notification problems. When "ct", "nt" or "lt" arrives for an entry that does not exist yet, whether that counts as a change depends on comparing the data against a blank entry. Data that happens to match that blank entry leaves the queue timer unrefreshed, even though the entry just appeared. Events 605 and 606 are also posted partway through the merge, so a listener that reads the slot can see the new current entry next to stale next and last entries. Notifications should reflect the fully merged slot, and an appearing entry should always count as a change.

mergeTimes walks the three keys in a fixed order: "ct", then "nt", then "lt". For a present key it creates the RaceEntry if the field is null. It then asks isChanged on the existing state, applies the update, and for "ct" and "lt" posts event 605 or 606 on the spot. For an absent key it clears the entry unless the matching keep flag is 1, sets changed, and posts the event where there is one. At the end, updateQTimer(false, false) runs only when changed is true.

The first weakness is in the creation path. When currentTime, nextTime or lastTime is null, the code creates a fresh RaceEntry and then calls isChanged on that blank object. So whether the appearance of an entry counts as a change depends entirely on how isChanged compares incoming data with default field values. isChanged probably compares only the fields the update carries, or compares them against current values. In that case an update whose values equal a blank entry's defaults reports no change, and a sparse update may do the same. The slot then goes from having no current entry to having one, while changed stays false and updateQTimer never runs. Going from null to an entry is the mirror image of the clearing branch, and that branch always sets changed = true. The two directions should be treated alike.

The second weakness is ordering. Event 605 is posted right after currentTime is updated, before "nt" and "lt" are looked at. Event 606 is posted after lastTime is updated but before updateQTimer. If EventLog.post delivers synchronously, which is probably the case for a local event log, a listener that reacts to 605 by reading the slot sees the new currentTime next to the old nextTime and lastTime. A typical case is a race rolling over, where "ct", "nt" and "lt" all move at once. A listener could then briefly show a next race that has already become current, or miss that the last race changed.

Both problems sit in the same method and have the same root: mergeTimes signals the outside world from a state that is not the real merged result. So I treat them as one fix: notifications from mergeTimes must describe the slot after the whole merge.

For the creation case, the simplest correct rule is that creating the entry sets changed = true directly inside the null branch. I still let isChanged and applyUpdate run afterwards on the fresh entry, exactly as today. The update logic stays untouched, and only the change flag gains an extra, certain source. I considered replacing the isChanged call with a check on whether the entry existed, but that would drop real change detection for existing entries. Adding to the flag is strictly safer.

For ordering, I keep the existing rules for when each event is due and only change when it is sent. Two local booleans record that 605 or 606 is owed. They are set exactly where EventLog.post is called now: whenever "ct" or "lt" is present, changed or not, and whenever the entry is cleared. After all three keys are merged, the method posts 605 if owed, then 606 if owed, and then runs updateQTimer if changed. That keeps the relative order the code has today: 605 before 606, and both before updateQTimer. It keeps the rule that a present "ct" posts 605 even when nothing changed, which the current comment spells out on purpose. It also keeps the rule that "nt" never posts an event. The only difference listeners notice is that all three entries are already up to date when they are told.

I also considered posting events only when something really changed, which would cut noise. But the comments make clear that firing on presence is deliberate, and listeners may rely on it to refresh. Changing that is a separate decision, so I leave it alone.

Take a slot whose currentTime is null, merged with slotData {"ct": {}}, an empty object. Today a blank RaceEntry is created, isChanged({}) on it probably returns false, changed stays false, 605 is posted, and updateQTimer is not called, although currentTime is now non-null. With the new lines the null branch sets changed = true, 605 is posted after the merge, and updateQTimer(false, false) runs.

Now take a slot holding current race A, next race B and last race Z, merged with "ct" for B, "nt" for C and "lt" for A. Today 605 fires while nextTime still describes B and lastTime still describes Z. With the new lines, 605 and then 606 fire once currentTime is B, nextTime is C and lastTime is A. updateQTimer runs after both, as before.

There is a caller effect to name. AccountManager rebuilds slots by creating a fresh SlotTimes with withSlotIndex(i + 1) and calling mergeTimes with the cached payload. On such a fresh slot every present key now creates an entry and therefore sets changed. So that rebuild triggers updateQTimer(false, false) whenever the cached slot held any entry. With real data, isChanged against a blank entry probably already reported a change there, so in practice this mostly makes a likely call certain. Still, I should check that a refresh during the rebuild is harmless. loadTimes, toPayloadAndSync and toCachePayload are not involved, and the round trip from toCachePayload into loadTimes stays as it is.

The mergeTimes doc comment has to say that a created entry counts as a change and that the events follow the complete merge. The inline comments that say "Event 605 is posted whenever..." and "Event 606 is posted whenever..." become "due" rather than "posted" at that spot, because the post itself moves. The comment that changes to the next entry post no event stays true.

A test should pin four things. Merging a minimal "ct" into an empty slot must call updateQTimer. A listener on 605 must observe the new nextTime and lastTime when all three keys arrive together. The order must be 605, then 606, then the timer. Merging with "co" unset and no "ct" must still clear currentTime, post 605 and count as a change.

@@ -112,35 +112,46 @@
 
     /**
      * A present key updates its entry, creating it if needed; an absent key clears it unless the
-     * matching keep flag ("co", "no" or "lo") is 1. updateQTimer runs only when something changed;
-     * always returns 0.
+     * matching keep flag ("co", "no" or "lo") is 1. An entry that is created here always counts as
+     * a change. Events 605 and 606 are posted only after all three entries are merged, so listeners
+     * see the whole updated slot; updateQTimer runs after them, only when something changed.
+     * Always returns 0.
      */
     public final int mergeTimes(JsonObject slotData)
     {
         int result = 0;
 
         boolean changed = false;
+
+        // Set while merging and acted on only once every entry is up to date.
+        boolean currentNotify = false;
+        boolean lastNotify = false;
 
         JsonObject ctData = slotData.getObject("ct");
         if (ctData != null)
         {
             if (currentTime == null)
+            {
                 currentTime = new RaceEntry().setSlot(slotIndex);
+                // A freshly created entry has nothing to compare against, so its appearance is
+                // itself a change.
+                changed = true;
+            }
 
             // The change test runs on the old state, before applyUpdate.
             if (currentTime.isChanged(ctData))
                 changed = true;
             currentTime.applyUpdate(ctData, true);
 
-            // Event 605 is posted whenever "ct" is present, changed or not.
-            EventLog.post(605, EventData.valueOf(slotIndex), null, null);
+            // Event 605 is due whenever "ct" is present, changed or not.
+            currentNotify = true;
         }
         else if ((slotData.getInt("co", 0) != 1) && (currentTime != null))
         {
             currentTime = null;
             changed = true;
 
-            EventLog.post(605, EventData.valueOf(slotIndex), null, null);
+            currentNotify = true;
         }
 
         // Changes to the next entry post no event.
@@ -148,7 +159,10 @@
         if (ntData != null)
         {
             if (nextTime == null)
+            {
                 nextTime = new RaceEntry().setSlot(slotIndex);
+                changed = true;
+            }
 
             if (nextTime.isChanged(ntData))
                 changed = true;
@@ -165,22 +179,32 @@
         if (ltData != null)
         {
             if (lastTime == null)
+            {
                 lastTime = new RaceEntry().setSlot(slotIndex);
+                changed = true;
+            }
 
             if (lastTime.isChanged(ltData))
                 changed = true;
             lastTime.applyUpdate(ltData, false);
 
-            // Event 606 is posted whenever "lt" is present, changed or not.
-            EventLog.post(606, EventData.valueOf(slotIndex), null, null);
+            // Event 606 is due whenever "lt" is present, changed or not.
+            lastNotify = true;
         }
         else if ((slotData.getInt("lo", 0) != 1) && (lastTime != null))
         {
             lastTime = null;
             changed = true;
 
+            lastNotify = true;
+        }
+
+        // Events are posted only now, so a listener that reads this slot sees every entry in its
+        // merged state rather than a mix of old and new.
+        if (currentNotify)
+            EventLog.post(605, EventData.valueOf(slotIndex), null, null);
+        if (lastNotify)
             EventLog.post(606, EventData.valueOf(slotIndex), null, null);
-        }
 
         if (changed)
         {
